The arena tests share one server and one plugin data folder with every other test in the run, but they only tidy up if every assertion passes. The restart test does not tidy up at all: its arenas stay in arenas.yml. One failed check can therefore leave a moved spawn or a running match behind, and later tests then fail for reasons of their own. Each arena test should put the spawn, matches and arenas back whether it passes or fails, and a test that leaves extra arenas in arenas.yml should fail itself.

The weakness is where the tidying happens. In the spawn test the write-back of (0.5, 100, 0.5) is the last statement of the body, directly after the assertion on Jo's last teleport. In the match test the `/leave` and the 1220 ticks that let the match finish come after the damage assertion. A JUnit assertion throws, so any failure above those statements skips them, and the shared server goes on with whatever state the test had reached.

The restart test has a plainer gap. It creates delta by command and then drops it from the manager only, and the comment there says that arenas.yml keeps it. That is needed for the test, because the restarted manager has to find it. It also means the name is still on disk after a green run. Any later code that builds a fresh `ArenaManager` from that file would probably load it, and a match could then be given an arena that nobody meant to offer.

Take the spawn test with a failure in its last assertion. Under the present lines the saved spawn is by then (10.5, 64, -3.5) with yaw 90, the assertion throws, and `saveLocation` is never reached, so the next test starts from the admin's position. With the new lines the write-back is registered before the first command is sent. The same failure is still reported, but afterwards the spawn is (0.5, 100, 0.5) again, and the cleanup step compares that with `Host.spawn`.

Now take the restart test, and suppose arenas.yml holds only alpha when it begins. Today it ends with delta on disk beside alpha, and nothing notices. With the new lines the names read at the start are alpha alone, the cleanup removes delta and epsilon, and the names read afterwards are alpha alone again. If somebody later adds an arena to a test and forgets to register its removal, the two sets differ and that very test fails, with a message about arenas left in the file.

The obvious alternative is a try/finally in each body. I decide against it because it indents whole tests for the sake of two or three statements, and it places the undo far from the action it belongs to. A small list of steps, filled by the test through `afterwards` and run by one `@AfterEach` method, keeps each undo next to its cause and leaves the existing assertions where they are.

A fixed `@AfterEach` that resets everything is the other option. It would have to know which match is running and which arenas a test made, or else leave and tick out matches that never existed. Waiting 1220 ticks after every test for the sake of one is wasteful, so each test registers only what it actually disturbs.

The steps run newest first, the usual order for undoing things. They go through `assertAll`, which runs every executable and reports the failures together, so an exception in one step does not stop the next. If the test body has already failed, JUnit keeps that failure as the main one and attaches anything thrown during cleanup to it, so the original cause stays readable.

The starting set of arena names is a plain property initialiser and not a `@BeforeEach` method. JUnit's default lifecycle builds a new instance of the class for each test, so the property is read again each time, before the body runs, and the list of steps starts empty as well. This relies on the default lifecycle; if the build switches to one instance per class, both would need a reset, which is worth checking.

Removing an arena needs two moves. `removeArena` is shown by the delta comment to leave the file alone, so `forgetArena` also sets the arena's section to null in the plugin's current config and saves it. Setting null is how a Bukkit configuration drops a key, and doing so for a key that is already gone has no effect. The manager is asked only when `getArena` still finds the name, because I do not want to assume how `removeArena` treats a name it does not know.

That guard matters for the admin test. Its title ends with deleting arenas, so on a passing run gamma is probably gone by the time the cleanup comes, and the step then only saves a file without gamma in it. On a run that breaks off halfway, gamma may sit in both the manager and the file, and the same step clears both. The copied schematic gets its own step, and `delete` merely returns false when the file was never written.

Registration comes before the action, not after it. In the restart test both names are registered ahead of the create command, so a failure during creation is covered too. In the spawn test it comes before Guy's command, since a regression that let a player without op move the spawn is exactly the case where the old value must be written back. The match is the exception: the fighters exist only once `matchOf` has returned, so its step is registered on the next line.

Moving the match's end has one small side effect. The colour translation assertion now runs while Rita and Rob are still in their match, where before it ran after the 1220 ticks. It only passes a string through `CC.translate`, so the match should have no bearing on it. The leave and the wait themselves keep their order and their length.

The removal deserves a test of its own, because a cleanup that quietly does nothing is worse than none. The new case creates zeta, checks that it is in arenas.yml, forgets it, and then builds a new `Config` and a new `ArenaManager` to stand in for a restart. After 121 ticks the restarted manager must not know zeta. That pins the property the cleanup exists for: what it removes does not return through the file. It registers the removal first as well, so it cannot leak the arena it is about.

I leave some traces alone on purpose. Floors that are pasted into the duels world and players who have joined stay there, as they do today, and undoing them would need assumptions about the shared host that I would have to check first. Those traces are also much less likely to disturb another test than a wrong spawn, a busy arena or an extra name in arenas.yml. No existing check is dropped, and the locations and messages that the tests expect stay the same.

@@ -27,11 +27,14 @@
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.stub.StubBlock
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import space.talrinia.duels.managers.ArenaManager
 import space.talrinia.duels.utils.CC
 import space.talrinia.duels.utils.Config
@@ -48,12 +51,76 @@
      * saved.
      */
     private val arenasFile get() = YamlConfiguration.loadConfiguration(File(Host.plugin.dataFolder, "arenas.yml"))
+    /**
+     * The arena names on disk when this test began. JUnit builds a new ArenaTest for each test, so
+     * they are read again every time, before the test body runs.
+     */
+    private val namesBefore = savedArenaNames()
+    /** Steps that put shared state back, in the order in which the test registered them. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every registered step, newest first, whether the test passed or failed. assertAll goes
+     * on after a step that throws, so one broken step does not keep the others from running. A
+     * test that still leaves an arena in arenas.yml fails here itself, instead of disturbing a
+     * later one.
+     */
+    @AfterEach
+    fun `shared state is put back`() {
+        assertAll(cleanups.asReversed().map { step -> Executable { step() } })
+        assertEquals(namesBefore, savedArenaNames(), "arenas left in arenas.yml")
+    }
+
+    /**
+     * Registers a step for after the test. Call it before the action it undoes where possible, so
+     * that a failure in between is covered too.
+     */
+    private fun afterwards(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    private fun savedArenaNames(): Set<String> =
+        arenasFile.getConfigurationSection("arenas")?.getKeys(false).orEmpty()
+
+    /**
+     * Removes an arena from the manager, if it is still there, and from arenas.yml. removeArena
+     * alone leaves the file as it is.
+     */
+    private fun forgetArena(name: String) {
+        if (arenas.getArena(name) != null) arenas.removeArena(name)
+        Host.plugin.arenasConfig.config.set("arenas.$name", null)
+        Host.plugin.arenasConfig.save()
+    }
+
+    @Test
+    fun `an arena forgotten by the cleanup does not come back after a restart`() {
+        afterwards { forgetArena("zeta") }
+        val admin = Host.server.join("Zed").apply { op = true }
+        admin.teleport(Location(Host.duels, 500.0, 80.0, 0.0))
+        Host.writeSchematic("zeta")
+        admin.chat("/arena create zeta zeta")
+        Host.tick(2)
+        assertTrue(arenasFile.contains("arenas.zeta"))
+
+        forgetArena("zeta")
+        assertNull(arenas.getArena("zeta"))
+        assertFalse(arenasFile.contains("arenas.zeta"))
+        // A new Config and ArenaManager stand in for a restart and read arenas.yml from disk.
+        Host.plugin.arenasConfig = Config("arenas", Host.plugin)
+        val restarted = ArenaManager()
+        Host.tick(121)
+        assertNull(restarted.getArena("zeta"))
+    }
 
     @Test
     fun `arena admin creates, pastes, sets, saves, lists and deletes arenas`() {
         // Joins with server.join, so it does not wait for the profile to load. It is made op,
         // unlike the guest at the end, whose /arena list gets no arena listing.
         val admin = Host.server.join("Ari").apply { op = true }
+        // A full run deletes gamma itself. These steps matter when a check fails before that, and
+        // for the schematic copy, which no command removes.
+        afterwards { forgetArena("gamma") }
+        afterwards { File(Host.plugin.dataFolder, "schematics/copy.schem").delete() }
         admin.chat("/arena world")
         assertEquals(Location(Host.duels, 0.0, 100.0, 0.0), admin.teleports.last())
         admin.teleport(Location(Host.duels, 200.0, 80.0, 0.0))
@@ -116,6 +183,9 @@
         val admin = Host.server.join("Bo").apply { op = true }
         admin.teleport(Location(Host.duels, 300.0, 80.0, 0.0))
         Host.writeSchematic("delta")
+        // Both arenas have to be in arenas.yml for the restart: delta through the command, epsilon
+        // written into the config further down. Neither may stay there for later tests.
+        listOf("delta", "epsilon").forEach { name -> afterwards { forgetArena(name) } }
         admin.chat("/arena create delta delta")
         // Drops delta from the manager only. The restarted manager below still finds delta, so
         // arenas.yml keeps it.
@@ -151,9 +221,16 @@
 
     @Test
     fun `spawn location is saved to config yml and read back`() {
+        val spawn = Location(Host.server.getWorld("world"), 0.5, 100.0, 0.5)
+        // Writes the earlier spawn back, so later tests start from the same config. Registered
+        // before the first command, because even Guy's could move the spawn if the check on op broke.
+        afterwards {
+            LocationUtils.saveLocation(spawn, "LOCATIONS.SPAWN-LOCATION")
+            assertEquals(spawn, Host.spawn)
+        }
         // Guy is not op, so /setSpawnLocation must leave the spawn at (0.5,100,0.5).
         Host.join("Guy").apply { teleport(Location(Host.duels, 5.0, 90.0, 5.0)) }.chat("/setSpawnLocation")
-        assertEquals(Location(Host.server.getWorld("world"), 0.5, 100.0, 0.5), Host.spawn)
+        assertEquals(spawn, Host.spawn)
         val admin = Host.server.join("Sam").apply { op = true }
         // Yaw 90 and pitch 0 are set, so the round trip through config.yml checks rotation as well
         // as position.
@@ -168,13 +245,17 @@
         val back = Host.server.join("Jo")
         Host.tick()
         assertEquals(Location(Host.server.getWorld("world"), 10.5, 64.0, -3.5, 90f, 0f), back.teleports.last())
-        // Writes the earlier spawn back, so later tests start from the same config.
-        LocationUtils.saveLocation(Location(Host.server.getWorld("world"), 0.5, 100.0, 0.5), "LOCATIONS.SPAWN-LOCATION")
     }
 
     @Test
     fun `match rules deny blocks, items and commands, protect blocks and translate colours`() {
         val (a, b) = Host.matchOf("Rita", "Rob")
+        // 20 * 61 = 1220 ticks, which is 61 seconds at 20 ticks per second. This lets the match
+        // that Rita leaves finish, so later tests find alpha free.
+        afterwards {
+            a.chat("/leave")
+            Host.tick(20 * 61)
+        }
         // Placing TNT inside a match is cancelled and answered with CANT-PLACE-BLOCK.
         val place = BlockPlaceEvent(StubBlock(Host.duels, 1, 101, 1, Material.TNT), a).also { Host.server.pluginManager.callEvent(it) }
         assertTrue(place.isCancelled)
@@ -200,10 +281,6 @@
         assertTrue(Host.server.dispatched.none { it.startsWith("spawn") || it.startsWith("ess") })
         // Damage between the two fighters is not cancelled during the match.
         assertFalse(b.damage(1.0).isCancelled)
-        a.chat("/leave")
-        // 20 * 61 = 1220 ticks, which is 61 seconds at 20 ticks per second. This lets the match
-        // left above finish, so later tests find alpha free.
-        Host.tick(20 * 61)
 
         // Turns &#RRGGBB into §x followed by each hex digit prefixed with §, and turns &l into §l.
         assertEquals("§x§F§F§0§0§A§AHi §lthere", CC.translate("&#FF00AAHi &lthere"))
